A text input accepts maximum-row and maximum-column settings, but they have no effect: once the input is shown, the user can type any number of lines, and lines of any length. The maximum length setting works only for the one-line field and is ignored when the input is shown as a multi-line text area. The configured limits should be enforced on what the user types or pastes. The maximum row count limits the number of lines, the maximum column count limits the characters on each line, and the maximum length also applies to multi-line inputs. Otherwise the configuration promises constraints the dialog never keeps.

The element keeps three limits next to its layout settings: `maxRows`, `maxColumns` and `maxLength`, each starting at -1. `setMaxRows` and `setMaxColumns` store their values, and `getMaxRows` and `getMaxColumns` return them. The code that builds the component never reads either one. It picks between a one-line regex field and a text area in a scroll pane. Its own description says the area is configured from rows, columns and the text. As a result a configuration with a maximum of three rows still lets the user type thirty, and nothing reports that the setting was dropped.

`maxLength` does a little better. The one-line path passes it to the regex field and password field constructors, or calls `setMaxLength` on them. For a one-line input the length limit is therefore probably already enforced by those classes. When `rows` is anything other than 1 the value goes nowhere, and a multi-line input with a configured maximum length accepts unlimited text.

So the gap has two parts: two limits that never reach any component, and one limit that reaches only one of the two component kinds. A single mechanism should cover both. It should sit where every built component passes through, which is the common block in `getGuiElement` after either branch has produced `textComponent` and before the listeners are attached.

I use a document filter, because the limits concern the content the document holds, whatever the edit path. A key listener would miss pastes and drag-and-drop. Subclassing the components is not possible, since the regex field, the password field and the text area are all built elsewhere. A filter on the document sees every insertion and replacement, whether it comes from typing, pasting or a `setText` call. The filter works out what the content would become and refuses the edit if the result breaks a limit. This matches how a maximum-length field usually behaves: the offending keystroke has no effect.

Replacing the document's filter could break the pattern checking if the regex document already relies on a filter of its own. I cannot rule that out. The new filter therefore takes whatever filter is installed at that moment and forwards every accepted edit to it. Only when there is none does it fall back to the default `DocumentFilter` behaviour. If the document is not an `AbstractDocument` at all, there is nowhere to attach a filter, and the component is left as it is instead of failing.

The check is simple. I take the current text, splice in the new string at the given offset in place of the replaced range, and test the result. The total length must not exceed `maxLength`. The number of lines must not exceed `maxRows`, counted by splitting on "\n" with a negative limit so trailing empty lines count. No single line may be longer than `maxColumns`. Swing documents always store "\n" as the line separator, so splitting on that one character is correct for both component kinds. Any limit of zero or less counts as unset, which covers the -1 default.

Removals must always go through. I override `remove` only to pass it on unchecked. A `replace` or `insertString` call with an empty or null string is also passed on without a check, because it can only shorten the content. This matters for the next case.

The initial text is written into the component before the new install point: the one-line path sets it inside `getOneLineComponent`, and the text area branch sets it right after construction. The filter is installed later, so configured text that already breaks a limit is shown as given and not dropped without notice. The user can still shorten it. Insertions that would leave it over a limit are refused until it fits. Later programmatic writes through `setText`, `addText` or `updateText` do pass through the filter, so the element cannot hold more than it allows the user to type.

The one-line path needs a choice. Its components already receive `maxLength`, and checking it twice could disagree with their own counting. The install call therefore passes -1 as the length limit when `rows == 1` and the real `maxLength` otherwise. `maxRows` and `maxColumns` are passed as they are for both kinds. On a one-line field `maxColumns` then caps the characters of its single line, which is what a column limit means there. `maxRows` is harmless there, because such a field holds one line. When no limit is set at all, the install step returns at once, and unconfigured inputs behave exactly as today.

Example: a text area with `maxRows` 3 and `maxColumns` 5 holds "abc\nde". Typing "fgh" at offset 3 today gives "abcfgh\nde". With the filter, the resulting first line has 6 characters, more than 5, so the insertion is refused and the content stays "abc\nde". Pressing Enter at the end of "a\nb\nc" today gives four lines. With the filter, splitting "a\nb\nc\n" gives four parts, more than 3, so the newline is refused. Pasting "x\ny" at the end of "ab" gives "abx\ny": two lines, neither longer than 5, so it is accepted.

For `maxLength` 4 on a two-row area holding "abc", typing "de" today gives "abcde". With the filter the result would be 5 characters long, so it is refused, while typing "d" still gives "abcd". On a one-line field with the same settings the filter ignores the total length and leaves it to the field.

Documentation has to follow. The comment on the limit fields should say what they now mean. `setMaxRows` and `setMaxColumns` need short descriptions, because their meaning is not obvious from the names. The `setMaxLength` comment should say that multi-line inputs are covered too. The description of `getGuiElement` should mention that the limits are enforced on the built component. `getMaxRows`, `getMaxColumns` and every setter keep their signatures, so the configuration panel's text and password inputs keep compiling and keep their current defaults.

A test should build an element with `rows` 2 and limits of 3 rows and 5 columns, call `getGuiElement`, and then insert through the document. It should confirm that an over-long line and a fourth line are refused and that a fitting insertion is accepted. It should also confirm that an initial text longer than the limits survives building and can still be shortened by deleting from it. A second case should check that an input with no limits configured accepts long multi-line text unchanged.

@@ -15,6 +15,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -62,6 +67,10 @@
 	 * constructor to call.
 	 */
 	private int columns = -1;
+	/**
+	 * Content limits enforced on the built component: number of lines, characters per line and
+	 * characters in total. A value of zero or less (default -1) means no limit.
+	 */
 	private int maxRows = -1;
 	private int maxColumns = -1;
 	private int maxLength = -1;
@@ -171,6 +180,10 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of characters accepted on each line.
+	 * A value of zero or less means no limit.
+	 */
 	public void setMaxColumns(int maxColumns)
 	{
 		this.maxColumns = maxColumns;
@@ -183,6 +196,10 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of lines accepted.
+	 * A value of zero or less means no limit.
+	 */
 	public void setMaxRows(int maxRows)
 	{
 		this.maxRows = maxRows;
@@ -211,7 +228,8 @@
 
 	/**
 	 * Sets the maximum number of characters to be accepted by
-	 * this text field.
+	 * this text field. For a multi-line field the limit is enforced
+	 * on the text area as well. A value of zero or less means no limit.
 	 */
 	public void setMaxLength(int maxLength)
 	{
@@ -222,7 +240,9 @@
 	/**
 	 * Builds the component once and returns the same one afterwards. With rows == 1 it is a
 	 * one-line regex field. Otherwise it is a text area inside a scroll pane that fills both
-	 * directions, configured from rows, columns and the text.
+	 * directions, configured from rows, columns and the text. In both cases the configured
+	 * maxRows, maxColumns and (for the text area) maxLength are enforced on later edits; the
+	 * initial text is applied before that and is not cut.
 	 */
 	public JComponent getGuiElement()
 	{
@@ -257,6 +277,8 @@
 			}
 			textComponent.setEnabled(enabled);
 			textComponent.setEditable(editable);
+			// the one-line components already enforce maxLength themselves
+			installLimitFilter(rows == 1 ? -1 : maxLength);
 			((InputField) textComponent).addInputFieldListener(this);
 
 			// select the whole content when the field gains focus
@@ -356,6 +378,119 @@
 	}
 
 	/**
+	 * Puts a LimitFilter in front of the document's current filter when at least one limit is
+	 * configured. Documents that cannot carry a filter are left as they are.
+	 */
+	private void installLimitFilter(int lengthLimit)
+	{
+		if (maxRows <= 0 && maxColumns <= 0 && lengthLimit <= 0)
+		{
+			return;
+		}
+		Document document = textComponent.getDocument();
+		if (document instanceof AbstractDocument)
+		{
+			AbstractDocument abstractDocument = (AbstractDocument) document;
+			abstractDocument.setDocumentFilter(new LimitFilter(abstractDocument.getDocumentFilter(),
+				maxRows, maxColumns, lengthLimit));
+		}
+	}
+
+	/**
+	 * Refuses insertions that would leave the document with more than maxRows lines, a line
+	 * longer than maxColumns characters or more than maxLength characters. Removals always pass,
+	 * so content that already exceeds a limit can still be shortened. Accepted edits go on to the
+	 * filter that was installed before, if any.
+	 */
+	private static class LimitFilter extends DocumentFilter
+	{
+		private final DocumentFilter next;
+		private final int maxRows;
+		private final int maxColumns;
+		private final int maxLength;
+
+		LimitFilter(DocumentFilter next, int maxRows, int maxColumns, int maxLength)
+		{
+			this.next = next;
+			this.maxRows = maxRows;
+			this.maxColumns = maxColumns;
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			if (string == null || string.length() == 0 || accepts(fb.getDocument(), offset, 0, string))
+			{
+				if (next != null)
+				{
+					next.insertString(fb, offset, string, attr);
+				}
+				else
+				{
+					super.insertString(fb, offset, string, attr);
+				}
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (text == null || text.length() == 0 || accepts(fb.getDocument(), offset, length, text))
+			{
+				if (next != null)
+				{
+					next.replace(fb, offset, length, text, attrs);
+				}
+				else
+				{
+					super.replace(fb, offset, length, text, attrs);
+				}
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			if (next != null)
+			{
+				next.remove(fb, offset, length);
+			}
+			else
+			{
+				super.remove(fb, offset, length);
+			}
+		}
+
+		private boolean accepts(Document document, int offset, int length, String text)
+			throws BadLocationException
+		{
+			String current = document.getText(0, document.getLength());
+			String result = current.substring(0, offset) + text + current.substring(offset + length);
+			if (maxLength > 0 && result.length() > maxLength)
+			{
+				return false;
+			}
+			// documents always use \n as line separator
+			String[] lines = result.split("\n", -1);
+			if (maxRows > 0 && lines.length > maxRows)
+			{
+				return false;
+			}
+			if (maxColumns > 0)
+			{
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (lines[i].length() > maxColumns)
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Forwards only changes made outside setText().
 	 */
 	public void inputFieldChanged(InputFieldEvent e)
